The photo picker sheet promises its callback a file for a pick and null for a cancel. That promise breaks once a choice has started. If the camera or gallery request fails, the subscription has no error handler, so RxJava raises an error and the callback never fires. If the request finishes without a file, or returns a file that does not exist, the caller gets nothing or a useless file. A quick second tap before the sheet closes starts a second request. Every started choice should produce exactly one callback, with a usable file or with null.

Today `onTakePhoto` and `onChoosePhoto` work the same way. Each sets `dirty = true`, starts an `RxImagePicker` request, subscribes with a single `Action1<File>` and dismisses the sheet. The dismiss listener sends null only when `dirty` is false. So once either button is pressed, the only path to the caller is the `call(File)` in that anonymous `Action1`. That covers the happy path and nothing else.

The first gap is failure. In RxJava 1, `subscribe(Action1)` installs no error handler. If the request emits an error, for example because the image folder cannot be written or the picker cannot deliver a result, RxJava raises `OnErrorNotImplementedException` instead of reaching our code. The caller never hears back. Take a caller in the main view model that waits for a photo or a cancel. With today's lines, a gallery request that errors gives it no call at all, and probably crashes the app. With the new lines, the same request gives it exactly one `onPicked.call(null)`, the same signal it already gets for a plain cancel.

The second gap is a request that completes without emitting. That is probably how the picker behaves when the user backs out of the camera or the gallery, though the library still has to be checked on that. Either way, an empty completion must not leave the caller hanging. A completion with no file before it should count as a cancel and send null. A related case is an emitted `File` that is null or does not exist on disk. Handing that on only moves the failure into the caller's upload code, so I treat it as "no usable file" and send null as well.

The third gap is a double tap. The sheet animates out after `dismiss()`, so a fast second tap on either button can reach `onTakePhoto` or `onChoosePhoto` again. Today that starts a second picker request and can give the caller two results. `dirty` already means that a choice has started, so both handlers can return at once when it is set. That also makes the field's doc comment incomplete, so I extend it to say the handlers read it too.

For the result path I considered `subscribe(onNext, onError, onCompleted)` with three `Action1`/`Action0` objects in each handler. That would copy three callbacks twice and add a second import. It would also need shared state across the three actions to ensure only one delivery, which is awkward with separate anonymous classes. A single `rx.Subscriber<File>` built by one private factory holds that state naturally in a `delivered` field. Both handlers then shrink to `.subscribe(newResultSubscriber())`. I do not pass the picker source into a helper, because the exact type of `RxImagePicker.CAMERA` is not something I want to depend on. The subscriber is independent of it.

Inside the subscriber, `onNext` delivers the file only if it is non-null and exists, and otherwise null. `onError` and `onCompleted` both deliver null. A private `deliver` method returns early once `delivered` is set, so the usual sequence of `onNext` followed by `onCompleted` gives the caller one call, not a file and then a null. On the first delivery, before calling the callback, it calls `unsubscribe()`, which drops the chain's hold on the dialog. The callback is still read when the result arrives, not when the request starts, so a caller that sets `onPicked` late still gets the result. The existing comment that says so moves into `deliver`. When `onPicked` is null, results are still dropped, as the field's doc comment says.

Callers keep the same contract. `onPicked(Action1<File>)` still returns `this`, the public handlers keep their names and signatures, and the data binding still calls `onTakePhoto()` and `onChoosePhoto()` as before. The main view model probably handles null already, because a plain dismiss has always sent null. It will now also get null after a failed or empty request, which is the behaviour the class header promises. I update the header to spell this out and to mention that a second tap is ignored.

One edge case is a `File` whose path exists but is a directory or an empty file. I keep the check to `exists()`. Anything stricter would be a guess about what the caller considers a valid image. Another is an error that arrives after a file was already delivered. The `delivered` flag swallows it, which is right, because the caller has already acted on the file.

For tests, the upload test already finds the sheet through `ShadowDialog.getLatestDialog()`. It should pin down four things. Calling `onTakePhoto()` twice starts only one request. A request that errors produces exactly one callback, with null. A request that emits an existing file and then completes produces exactly one callback, with that file. A request that emits a non-existent file produces null. Dismissing without a choice must still produce a single null, unchanged from today.

Here is an example. The user taps "take photo", the camera returns a file, and the picker then completes. Today `onPicked` receives the file once, because completion is ignored. With the new lines, `onNext` delivers the file, sets `delivered` and unsubscribes, so the caller again receives it exactly once. If instead the user taps "choose photo" twice quickly and the gallery fails, today two requests start and the error is unhandled. With the new lines the second tap returns at the `dirty` check, and the single request's error becomes one null callback.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user take or choose a photo and hands the resulting File to the
  * onPicked callback. Both choices set dirty and close the sheet, and the file arrives later
  * through the picker's subscription. Closing without a choice calls the callback with null, so a
- * caller can tell a cancel from a pick.
+ * caller can tell a cancel from a pick. A choice that ends without a usable file (the picker
+ * fails, finishes empty or returns a file that does not exist) also calls it with null, exactly
+ * once, and a second tap while a choice is already running is ignored.
  */
 package com.braderio.view.dialog;
 
@@ -19,11 +21,13 @@
 
 import java.io.File;
 
+import rx.Subscriber;
 import rx.functions.Action1;
 
 public class PickerDialog extends BottomSheetDialog {
     /**
-     * True once a choice has started; the dismiss listener reads it to skip the null callback.
+     * True once a choice has started; the dismiss listener reads it to skip the null callback,
+     * and the choice handlers read it to ignore a second tap.
      */
     boolean dirty = false;
 
@@ -42,35 +46,27 @@
     }
 
     public void onTakePhoto() {
+        // A second tap before the sheet has closed must not start another request.
+        if (dirty) {
+            return;
+        }
         // Set before dismiss so the dismiss listener does not report a cancel.
         dirty = true;
         RxImagePicker.with(getContext())
                 .requestImage(RxImagePicker.CAMERA)
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        // The callback is read when the file arrives, not when the request starts.
-                        if (onPicked != null) {
-                            onPicked.call(file);
-                        }
-                    }
-                });
+                .subscribe(newResultSubscriber());
         dismiss();
 
     }
 
     public void onChoosePhoto() {
+        if (dirty) {
+            return;
+        }
         dirty = true;
         RxImagePicker.with(getContext())
                 .requestImage(RxImagePicker.GALLERY)
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        if (onPicked != null) {
-                            onPicked.call(file);
-                        }
-                    }
-                });
+                .subscribe(newResultSubscriber());
         dismiss();
     }
 
@@ -83,6 +79,46 @@
     public PickerDialog onPicked(Action1<File> onPicked) {
         this.onPicked = onPicked;
         return this;
+    }
+
+    /**
+     * Builds the subscriber for one picker request. It hands onPicked exactly one value: the
+     * picked file, or null when the request fails, finishes without a file or returns a file
+     * that does not exist.
+     */
+    private Subscriber<File> newResultSubscriber() {
+        return new Subscriber<File>() {
+            boolean delivered = false;
+
+            @Override
+            public void onNext(File file) {
+                deliver(file != null && file.exists() ? file : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this RxJava would raise OnErrorNotImplementedException.
+                deliver(null);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completing without a file counts as a cancel.
+                deliver(null);
+            }
+
+            private void deliver(File file) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                unsubscribe();
+                // The callback is read when the result arrives, not when the request starts.
+                if (onPicked != null) {
+                    onPicked.call(file);
+                }
+            }
+        };
     }
 
     private void setDismissListener() {
